The widget state tests bury what they check under setup. Both spell out network or start-up steps inline, the connectivity service is looked up in two places, the live update and the stored-game lookup are each written out twice, and the updater needs a formatter passed in just so that a title can be compared. Please simplify the test class so that each step is stated once and each test reads as its scenario. Every present check must stay as strict as it is, and the order of start-up, network setup and updater creation must still hold.

The two tests in `WidgetStateTest` share one subject, the `ScheduleWidgetUpdater`, but each prepares it by hand. The first test runs the observer's first load, joins the background refresh, refreshes the calendar, builds a `ScheduleTextFormatter`, builds the updater and then polls its state. The second fetches the `ConnectivityManager`, fakes network capabilities, builds the updater and runs the live update twice. The assertions are what matter, and in both tests they come after a block of plumbing that has to be read first.

The most awkward piece is the `updater` function. It takes a `ScheduleTextFormatter` with a default value, only so that the first test can keep hold of the instance and compute the expected title from it. The construction `ScheduleTextFormatter(context, graph.data.appInfo)` therefore exists twice, once as the default and once in the first test through its local `data`. A single formatter owned by the test class serves both needs: the updater receives it, and the title assertion reads the same object.

The formatter cannot be an ordinary initialized property, because `graph` is a `lateinit` property and is assigned only in `setUp`. Assigning it at the end of `setUp` would work for the `lateinit` part, but it would read `graph.data` before `graph.observer.initialize` runs in the first test. Today the first test touches `graph.data` only after that call. I don't know that an earlier access would be harmless, so I prefer `by lazy`, which leaves the first access inside the test body.

The same reasoning applies to the updater, and there the order matters more. In the first test it is created after the calendar refresh, and in the second after the fake capabilities are in place. `NetworkChecker` probably asks the manager whenever it needs an answer, but it could also read something when it is constructed, and `ThemeProvider` receives `scope`, so it may start work early. With a lazy `updater`, creation happens at `updater.refresh()` in the first test and at the first live update in the second, and both points come after the preparation.

One small shift follows in the second test. At present the updater is built before the list of live ids is computed, whereas with the lazy property it is built just after that list is checked for being non-empty. The list comes only from `server.season` and the current instant, so the updater has no part in it. JUnit creates a fresh instance of the test class for each test method, so the lazy values aren't shared between the two tests.

The `ConnectivityManager` lookup appears both in the updater's construction and in the second test. I can make it a plain property next to `context`, since it depends on nothing else. Both existing lookups go through the same `context`, so the shadow that the test configures keeps belonging to the manager that `NetworkChecker` receives. The second test already applies `!!` to the lookup, and using the non-null value for `NetworkChecker` as well is compatible with what it accepts now.

For the preparation steps I want small named helpers: `loadSchedule` for the start and the two refreshes, `awaitGames` for the polling, and `goOnline` for the capabilities. A shared base class or a fixture object would be heavier than two tests justify. Putting everything in `setUp` would be wrong too, because it would run the first load for the live update test, which today does without it, and that could put live games in the database before the update is supposed to fetch them.

Some of the calls being moved may be suspending functions, since they are made inside `runBlocking` today. `join` on the refresh certainly suspends. I therefore mark `loadSchedule` and the live update helper as `suspend`, which is correct whether or not each individual call suspends. `awaitGames` only reads `stateHolder.value` and sleeps, so it can be an ordinary function. It keeps the deadline of 30,000 milliseconds and the 50 millisecond pause, and it still returns normally on timeout, so that an empty state is reported by the assertions.

I deliberately don't let `awaitGames` return the state. The first test reads `updater.stateHolder.value` after it has loaded the stored games, and returning the state from the poll would move that read earlier. If the updater published a second state in between, the comparison would be made against an older one. Keeping the read where it is avoids that question altogether.

The first test also derives the displayed ids from `state.games` twice, once for the whole set and once for the leading part. A single `shownIds` list covers both. Suppose six games are stored, games 2 and 5 are live, and the state lists them as 5, 2, 1, 3, 4, 6. The present expression takes two entries and maps them to the set of 5 and 2, which equals the live set. `shownIds.take(2).toSet()` gives the same set. If the state began with 5, 1 instead, both forms would produce 5 and 1 and fail. Likewise, the first displayed game can be held in one local instead of calling `state.games.first()` twice.

In the second test, the lookup `graph.data.storedGame(it) != null` is written once under `all` and once under `none`. I would rather ask one question, namely which of the live games are stored now, and compare the answer with the full list and then with the empty list. A local function inside the test can do this and capture `live`, with no need to declare the id type. `filter` keeps the order of `live`, so equality with `live` holds exactly when every id is stored.

The comparison is exactly as strict, and it says more when it fails. Take two live games with ids 11 and 12 where only 11 is stored after the first run. Today `all` gives false and `assertTrue` fails without saying which game is absent. With the comparison, the expected list holds 11 and 12 and the actual list holds only 11. If the second run wrongly fetched 12 again, `none` would likewise give a bare false, while the new check shows a list containing 12 where an empty one is expected.

What the tests pin down has to survive untouched. The check that `live` is not empty must stay, because without it two comparisons of empty lists would pass and prove nothing. Both live updates must go through the same `updater`, with a new `LiveUpdateCoroutine` for each run as today, since the limit on fetching is probably remembered in the updater. The `SaveAllTask` call that clears the games stays visible between the two runs, because it is the heart of that scenario and a helper would only hide it.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetStateTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     private lateinit var server: BackendServer
     private lateinit var scope: CoroutineScope
     private lateinit var graph: StartGraph
@@ -68,73 +69,98 @@
     }
 
     /**
-     * Taking the formatter as a parameter lets a test compute the expected title with the same
-     * instance the updater uses.
+     * The updater formats with this instance, so a test can compute the expected title with it.
+     * Lazy, because the graph exists only once setUp has run.
      */
-    private fun updater(resources: ScheduleTextFormatter = ScheduleTextFormatter(context, graph.data.appInfo)) = graph.data.let { data ->
+    private val resources by lazy { ScheduleTextFormatter(context, graph.data.appInfo) }
+
+    /** Lazy, so that a test can start the graph or set up the network before the updater exists. */
+    private val updater by lazy {
+        val data = graph.data
         ScheduleWidgetUpdater(
             context, context.getSystemService(AlarmManager::class.java)!!, data.appInfo, graph.observer, graph.appConfig,
-            data.teamRepository, NetworkChecker(context.getSystemService(ConnectivityManager::class.java)), graph.favorites,
+            data.teamRepository, NetworkChecker(connectivity), graph.favorites,
             data.scheduleRepository, data.conferenceRepository, data.divisionRepository, graph.teamLogos, resources,
             graph.alarmNotifier, graph.filters, data.leagueRepository,
             ThemeProvider(graph.appConfig, resources, data.teamRepository, scope),
         )
     }
 
+    /** Runs the first load and waits for it, then refreshes the calendar. */
+    private suspend fun loadSchedule() {
+        graph.observer.initialize(firstLoad = true, owner = StartedOwner())
+        // the start's background refresh settles the schedule's dates first
+        graph.data.nodeLink.refresh?.join()
+        graph.data.calendarRepository.refresh()
+    }
+
+    /**
+     * Polls for up to 30 seconds; if the state stays empty, the caller's assertions fail instead
+     * of hanging.
+     */
+    private fun awaitGames() {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (updater.stateHolder.value.games.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /**
+     * Gives the active network the internet capability so NetworkChecker reports online and the
+     * live update is allowed to fetch.
+     */
+    private fun goOnline() {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Each call runs a new LiveUpdateCoroutine over the same updater. */
+    private suspend fun runLiveUpdate() = LiveUpdateCoroutine(updater, scope).run()
+
     @Test
     fun theWidgetListsTheDaysGamesLiveFirst() = runBlocking {
-        graph.observer.initialize(firstLoad = true, owner = StartedOwner())
+        loadSchedule()
         val data = graph.data
-        // the start's background refresh settles the schedule's dates first
-        data.nodeLink.refresh?.join()
-        data.calendarRepository.refresh()
-        val resources = ScheduleTextFormatter(context, data.appInfo)
-        val updater = updater(resources)
         updater.refresh()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 seconds; if the state stays empty, the assertions below fail instead
-        // of hanging.
-        while (updater.stateHolder.value.games.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitGames()
 
         // The expected games are read straight from the repository for the date the widget should
         // pick.
         val day = data.scheduleRepository.nextAvailableDate(LocalDate.now())
         val stored = ScheduleForDateLoader(data.gameRepository, day).load()
         val state = updater.stateHolder.value
-        assertEquals(stored.map { it.id }.toSet(), state.games.map { it.gameId }.toSet())
+        val shownIds = state.games.map { it.gameId }
+        assertEquals(stored.map { it.id }.toSet(), shownIds.toSet())
         // live games lead the list
         val liveIds = stored.filter { it.isLive }.map { it.id }.toSet()
         // Compared as sets because order among live games is not checked, only that they fill the
         // first positions; with 2 live games out of 6, the first two ids must be exactly those
         // two.
-        assertEquals(liveIds, state.games.take(liveIds.size).map { it.gameId }.toSet())
+        assertEquals(liveIds, shownIds.take(liveIds.size).toSet())
         // The title uses the relative day name when the formatter gives one, otherwise the short
         // date.
         assertEquals(resources.getRelativeDayName(day) ?: resources.formatShortDate(day), state.title)
         assertTrue(state.refreshText.startsWith("updated "))
-        val first = stored.first { it.id == state.games.first().gameId }
-        assertEquals(first.homeTeam!!.primaryName, state.games.first().homeTeam.name)
+        val shown = state.games.first()
+        val first = stored.first { it.id == shown.gameId }
+        assertEquals(first.homeTeam!!.primaryName, shown.homeTeam.name)
     }
 
     @Test
     fun theWidgetFetchesTheLiveGamesAtMostOnceInTenSeconds() = runBlocking {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        // Gives the active network the internet capability so NetworkChecker reports online and
-        // the live update is allowed to fetch.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        val updater = updater()
+        goOnline()
         val live = server.season.games.filter { server.season.state(it, Instant.now()).live }.map { it.id }
         // The season must have games live at this instant, or the test proves nothing.
         assertTrue(live.isNotEmpty())
 
-        LiveUpdateCoroutine(updater, scope).run()
-        assertTrue(live.all { graph.data.storedGame(it) != null })
+        // The live games stored at the moment of the call; a failed comparison shows their ids.
+        suspend fun storedLive() = live.filter { graph.data.storedGame(it) != null }
+
+        runLiveUpdate()
+        assertEquals(live, storedLive())
         // After this call, the assertion below needs none of the live games stored once the second
         // run ends, so that run must not fetch them again.
         SaveAllTask(null, live, graph.data.gameRepository)()
-        LiveUpdateCoroutine(updater, scope).run()
-        assertTrue(live.none { graph.data.storedGame(it) != null })
+        runLiveUpdate()
+        assertEquals(emptyList<Any>(), storedLive())
     }
 }
